The response body carries TOTAL_ROWS as text beside the FILE_ARRAY list, and nothing relates the two. A reader who wants to know whether every announced file arrived must parse the text and handle a missing list alone; a writer must keep the count right by hand. Let the body give its row count as a number, say whether it agrees with the files held, fail clearly on request when it does not, and take files while keeping the count in step, without altering a list the caller supplied. Binding, the JSON keys and the existing accessors must behave as they do today.

The body holds two facts about the same thing. TOTAL_ROWS is a String and FILE_ARRAY is a List, and the comment on the count says outright that it is neither parsed nor checked against the size of the list. The setters simply assign, and the list getter hands back the stored reference. So the class can carry a count of one size and a list of another, and no code in these places can tell the difference.

Take a body with TOTAL_ROWS "5" and three entries in FILE_ARRAY. Today a reader gets the text "5" and a list of three, and has to think of comparing them. With the new methods, totalRows returns 5, fileCount returns 3, totalRowsMatchFiles returns false, and requireTotalRowsMatchFiles throws an IllegalStateException whose message names both numbers and the AGENT_SEQ_NO. A short file list then becomes something a caller can catch in one line.

The second example shows why the comparison belongs here and not in each caller. With TOTAL_ROWS "0003" and three entries, the obvious comparison of the text with String.valueOf(size) gives "0003" against "3" and reports a mismatch that is not real. Going through trim and Long.parseLong reads 3, which agrees with the list. Padded numbers are plausible in a message that carries its count as text, so I want that handled once.

I considered changing the field to a number and letting Jackson do the conversion. That would change the type seen by everyone who calls the getter or setter, and it could change the written JSON from a quoted string to a bare number. The key and its text form are a contract with the other side, so the field stays a String and the number is derived on demand.

I also considered checking inside the setters. The two properties are bound one after the other, in whatever order the message has them, so at the first setter the other half is still null and a check there would fail on good input. It would also turn a message that binds today into an error. The BODY property of T12002000011_16_BspResp has this type, so a failure during binding would probably lose the whole response. The check therefore runs only when somebody asks for it.

Names matter more than usual because Jackson treats public methods beginning with get, and boolean ones beginning with is, as properties. A method called getTotalRowCount would quietly add a key to the output. I use totalRows, fileCount and totalRowsMatchFiles, and for writing addFile and replaceFiles instead of anything starting with set. No annotation is then needed to keep them out of the JSON, and I say why in the comment on totalRows so that nobody renames it later for tidiness.

A missing count and a wrong count are different situations. If totalRowsMatchFiles returned false for both, a caller could not tell a short list from a message with no usable count. So totalRows throws an IllegalStateException when TOTAL_ROWS is null, blank, not a number or negative, and the matching methods let that through. For null I substitute an empty string before parsing, which fails the same way as blank text, and the message prints the stored value so the cause is readable. The original NumberFormatException is kept as the cause.

The list has its own pair of empty states. It may be null when the key is absent, or empty when the array has no entries, and for counting files both mean none. fileCount returns 0 for either, so TOTAL_ROWS "0" with a null list agrees. I do not normalise null to an empty list on reading, since the getter returns exactly what is stored and callers may depend on that.

On the writing side, addFile has to cope with a list the caller passed to setFILE_ARRAY. Appending to that reference would alter the caller's own list, and would throw if the list is unmodifiable. replaceFiles therefore copies into a new ArrayList, and addFile goes through it before appending. The cost is one copy per added file; for a long list, replaceFiles with the whole collection is the better call. After addFile, changes to the originally supplied list are no longer seen by the body, so the comment in setFILE_ARRAY that promises they are needs a qualification.

Both writers set TOTAL_ROWS from the resulting size, overwriting whatever was there. With a null list and a null count, one addFile gives a list of one and the text "1"; replaceFiles with null gives an empty list and "0". That assumes the total counts the entries in this array. The existing comment relates the two in that way, but whether some sender uses the total for something wider, such as records inside the files, still has to be checked. This is another reason to leave the plain setters independent: a body that needs a different total can still set one, and no present caller is affected.

I use long for the parsed value although the list size is an int. A sender may announce a number beyond the int range, and that should read as a mismatch with the list, not as an unreadable count. Comparing a long with an int widens the int, so the equality is exact. Text beyond the long range still fails as unreadable, which seems right.

Tests should pin the "5" against three files case, including the exception from the require method, and "0003" and " 3 " agreeing with three. Null, blank, "abc" and "-1" should each throw from totalRows. For writing, a test should pass an unmodifiable list to setFILE_ARRAY, call addFile, and check that the supplied list keeps its size while the body has one more entry and a matching count. Last, serialising a body with an ObjectMapper should show no key derived from the new methods.

@@ -3,6 +3,9 @@
  * each bound by Jackson to its upper-case JSON key and described for Swagger. Equality, hashing
  * and printing cover all three fields. The list is compared and hashed through the List's own
  * element-by-element equals and hashCode, which reach each entry's FILE_PATH.
+ *
+ * The row count and the list are bound independently. A reader can compare them through
+ * totalRowsMatchFiles, and a writer can keep them in step through addFile and replaceFiles.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T12002000011_16_RespBody {
@@ -19,8 +23,8 @@
     private String AGENT_SEQ_NO;
 
     /**
-     * The row count is kept as a string; it is neither parsed nor checked against the size of
-     * FILE_ARRAY.
+     * The row count is kept as a string. Binding neither parses it nor checks it against the size
+     * of FILE_ARRAY; totalRows and totalRowsMatchFiles do so when asked.
      */
     @ApiModelProperty(value = "总笔数", dataType = "String", position = 1)
     @JsonProperty(value = "TOTAL_ROWS")
@@ -57,6 +61,51 @@
     }
 
     /**
+     * Reads TOTAL_ROWS as a number; surrounding spaces and leading zeros are accepted. It is not
+     * named as a getter, so that Jackson adds no key for it.
+     *
+     * @return the row count, never negative
+     * @throws IllegalStateException if TOTAL_ROWS is missing, blank, negative or not a number
+     */
+    public long totalRows() {
+        final String text = this.TOTAL_ROWS == null ? "" : this.TOTAL_ROWS.trim();
+        final long rows;
+        try {
+            rows = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TOTAL_ROWS is not a number: " + this.TOTAL_ROWS, e);
+        }
+        if (rows < 0) throw new IllegalStateException("TOTAL_ROWS is negative: " + this.TOTAL_ROWS);
+        return rows;
+    }
+
+    /**
+     * @return the number of entries in FILE_ARRAY, 0 if the list is null
+     */
+    public int fileCount() {
+        return this.FILE_ARRAY == null ? 0 : this.FILE_ARRAY.size();
+    }
+
+    /**
+     * @return true if TOTAL_ROWS equals the number of entries in FILE_ARRAY
+     * @throws IllegalStateException if TOTAL_ROWS cannot be read, see totalRows
+     */
+    public boolean totalRowsMatchFiles() {
+        return this.totalRows() == this.fileCount();
+    }
+
+    /**
+     * @throws IllegalStateException if TOTAL_ROWS cannot be read or differs from the number of
+     *                               entries in FILE_ARRAY
+     */
+    public void requireTotalRowsMatchFiles() {
+        if (!this.totalRowsMatchFiles()) {
+            throw new IllegalStateException("TOTAL_ROWS is " + this.totalRows() + " but FILE_ARRAY holds "
+                    + this.fileCount() + ", AGENT_SEQ_NO=" + this.AGENT_SEQ_NO);
+        }
+    }
+
+    /**
      * @param AGENT_SEQ_NO 中间业务流水号
      */
     @JsonProperty(value = "AGENT_SEQ_NO")
@@ -69,6 +118,7 @@
      */
     @JsonProperty(value = "TOTAL_ROWS")
     public void setTOTAL_ROWS(String TOTAL_ROWS) {
+        // Stored as received: an unreadable count fails in totalRows, not while binding.
         this.TOTAL_ROWS = TOTAL_ROWS;
     }
 
@@ -77,8 +127,33 @@
      */
     @JsonProperty(value = "FILE_ARRAY")
     public void setFILE_ARRAY(List<T12002000011_16_RespBodyFILE_ARRAY> FILE_ARRAY) {
-        // Keeps the caller's list reference as is, so later changes to that list are seen here.
+        // Keeps the caller's list reference as is, so later changes to that list are seen here
+        // until addFile or replaceFiles puts a new list in its place. TOTAL_ROWS is left alone.
         this.FILE_ARRAY = FILE_ARRAY;
+    }
+
+    /**
+     * Replaces the files with a copy of the given list and sets TOTAL_ROWS to its size.
+     *
+     * @param files the new files; null leaves an empty list and a count of 0
+     */
+    public void replaceFiles(List<T12002000011_16_RespBodyFILE_ARRAY> files) {
+        final List<T12002000011_16_RespBodyFILE_ARRAY> copy = new ArrayList<>();
+        if (files != null) copy.addAll(files);
+        this.FILE_ARRAY = copy;
+        this.TOTAL_ROWS = String.valueOf(copy.size());
+    }
+
+    /**
+     * Appends one file and sets TOTAL_ROWS to the new number of entries.
+     *
+     * @param file the file entry to append
+     */
+    public void addFile(T12002000011_16_RespBodyFILE_ARRAY file) {
+        // Copies first: the current list may belong to the caller or be unmodifiable.
+        this.replaceFiles(this.FILE_ARRAY);
+        this.FILE_ARRAY.add(file);
+        this.TOTAL_ROWS = String.valueOf(this.FILE_ARRAY.size());
     }
 
     @Override
